After a user changes their own password, the password hash saved on the device comes from whatever the confirm field holds when the success callback runs. If that field is edited after submitting, the saved value no longer matches the password that was sent. It should always match.

On submit, the new password is hashed with StringUtils.md5 and placed in the request through setNewpassword. When the change succeeds, updateUI hashes tvPasswordConfirm a second time and stores that in PreferencesManager. The existing comment justifies this by saying the two fields were compared before sending. That holds at the moment of the tap, but updateUI probably runs only once the server has answered, and nothing in these lines keeps the field from changing in between. The cause is that an editable input is treated as a record of what was sent.

Take a user who submits Abcdefg1 and then types a stray 2 into the confirm field before the answer comes. The request holds md5 of Abcdefg1, yet today the preferences receive md5 of Abcdefg12. If the field is cleared instead, they receive the md5 of an empty string. With the hash remembered at submit time, both cases store md5 of Abcdefg1, the same string the request holds. A user who touches nothing gets the same stored value as before.

I considered disabling the inputs while the request is pending, but they would have to be enabled again on every failure path, and whether getError covers all of those still has to be checked. Passing the hash through updateUI would change the PasswordContract.View method for what is a local concern. A private field set where the request is filled is smaller, and using the same value for both purposes means they cannot drift apart. The comment in updateUI has to be rewritten, since its argument about the confirm field no longer applies.

The management case stays as it is: updateUI still skips the preferences when type is "management". One limit remains: a second submit before the first answer replaces the remembered hash, much as the field's later text wins today. A test should submit a valid password, alter the confirm field, call updateUI, and check that the stored hash equals the one in the request; a second one should check that management mode stores nothing.

@@ -50,6 +50,10 @@
 	EditText tvPasswordConfirm;
 	@BindView(R.id.btnSubmit)
 	Button btnSubmit;
+
+	// md5 hash of the new password in the most recent request. The input fields stay editable after
+	// the request is sent, so updateUI must not read them again.
+	private String submittedPasswordHash;
 
 	@Override
 	public PasswordContract.Presenter createPresenter() {
@@ -136,7 +140,8 @@
 			// The request carries md5 hashes rather than the typed text.
 			UpdatePwdReqRes res = new UpdatePwdReqRes();
 			res.setOldpassword(StringUtils.md5(oldpassword));
-			res.setNewpassword(StringUtils.md5(newpassword));
+			submittedPasswordHash = StringUtils.md5(newpassword);
+			res.setNewpassword(submittedPasswordHash);
 
 			if (getBundleValue("type").equals("management")) {
 				res.setId(getBundleIntValue("id"));
@@ -165,9 +170,11 @@
 	public void updateUI() {
 		ToastUtil.showShortToast("设置成功");
 		setResult(RESULT_OK);
-		// The hash is taken from the confirm field, which equals the new password because the
-		// click handler compared the two before sending.
-		if (!getBundleValue("type").equals("management")) PreferencesManager.getInstance(this).setPassword(StringUtils.md5(tvPasswordConfirm.getText().toString()));
+		// The stored hash is the one the click handler put into the request, so it matches what was
+		// sent even if the confirm field has been edited since.
+		if (!getBundleValue("type").equals("management")) {
+			PreferencesManager.getInstance(this).setPassword(submittedPasswordHash);
+		}
 		finish();
 	}
 }
